When the ad SDK fails to initialize at startup, the failure is only logged and ads stay disabled until the process is killed and restarted. A failed init is often temporary, for example a flaky network right at launch, so one bad moment costs a whole session of ads. Startup should try the init again a few times, waiting longer between tries, before giving up. It should not retry when the shipped settings lack an app id or key, since those attempts can only fail the same way. Everything after a successful init should stay as it is.

At the moment `onCreate` reads the bundled settings, fills the online values and interstitial rules, and then calls `OfmSDK.initSDK` once. It passes `settings.optString("app_id")`, `settings.optString("app_key")` and `settings.optString("channel")`, together with an anonymous `OfmSDKInitListener`. When `onSuccess` fires, it brings up the mediation SDK, and each of that listener's three outcomes calls `AdConfig.setEnabled(true)`. When `onFail` fires, it only logs `"OfmSDK init fail: " + errorMsg` and returns. Nothing ever calls the init again, so ads stay disabled for the rest of the process. The comment in `mediationSDKInitFail` even says so: only a failure of OfmSDK itself leaves them disabled.

`Application.onCreate` runs once per process, so nothing else gets a second chance at this call. An init failure is probably often transient, such as no connectivity right at launch or a slow config fetch. Treating the first failure as final means one bad moment at launch decides a whole session. That gap belongs to this file's own job: this is where the SDK gets initialized, and nowhere else retries it.

The fix I want is a bounded retry with a growing delay. To retry, the init has to be callable again with the same arguments. So I am pulling the `OfmSDK.initSDK` call out of `onCreate` into a private method `initAdSdk(appId, appKey, channel, attempt)`. `onCreate` calls it with the three `optString` values and attempt 1. The existing comment about missing values turning into empty strings still sits above that call and is still true. Inside the method the listener is unchanged apart from `onFail`. I will keep the continuation line `channel, new OfmSDKInitListener() {` so the whole anonymous class keeps its current indentation and the success path is left alone.

For scheduling I will use `MainHandler.handler`, which `onCreate` already creates on the main looper before the settings are read. Posting the retry there means every attempt runs on the main thread, as the first one does from `onCreate`. That matters if `initSDK` expects the main thread. It also works no matter which thread the SDK uses to deliver `onFail`. I prefer this to a background thread with `Thread.sleep`, which would add a thread and lose that main-thread guarantee. I also prefer it to a retry loop inside `onFail`, which would stack nested callbacks while the process is still starting.

For the limits I am adding two constants, `MAX_INIT_ATTEMPTS = 4` and `INIT_RETRY_DELAY_MS = 2000L`. The wait before attempt n+1 is `INIT_RETRY_DELAY_MS << (attempt - 1)`. If attempt 1 fails, attempt 2 runs 2000 ms later. If that fails, attempt 3 runs 4000 ms later. If that fails, attempt 4 runs 8000 ms later. If attempt 4 fails, `attempt >= MAX_INIT_ATTEMPTS` holds, so the code logs "OfmSDK init given up after 4 attempts" and stops. With four attempts the shift never goes past 2, so overflow cannot happen and no cap is needed. The constants are private, so nothing outside the class depends on them.

There is one case where retrying is pointless. When the settings have no `app_id` or `app_key`, `optString` gives empty strings, and every attempt would send the same empty credentials. In that case `onFail` returns without scheduling anything, after the usual error log. Its comment explains that the same empty values would fail again. An empty `channel` alone does not block retries. Today an empty channel is passed through as-is, and I have no basis in this file to say the SDK rejects it.

Take as an example a settings asset with app id "A1" and key "K1", where the device is offline at launch and online a few seconds later. Today the first `onFail` logs the error and ads stay disabled until restart. With the new method, the first failure schedules attempt 2 after 2000 ms. If that one reaches `onSuccess`, the mediation SDK comes up and `AdConfig.setEnabled(true)` runs exactly as it does today.

Now take a settings asset without `app_key`. Today `initSDK` receives "" for the key, fails, and logs. With the new method it behaves the same: one attempt, one error log, no retry scheduled. So the behaviour for a broken configuration does not change.

Success on any attempt goes down the same path, because the `onSuccess` body stays untouched. The mediation listener still enables ads on success, on already-initialized, and on failure. Only the comment in `mediationSDKInitFail` needs rewording. "Only a failure of OfmSDK itself leaves them disabled" becomes "only OfmSDK failing on every attempt leaves them disabled", otherwise the comment would be false.

The early return in the `catch` for an unreadable asset is untouched. Its comment says the SDK is never initialized and `setEnabled(true)` is never called, which stays true because `initAdSdk` is only reached after the settings parse. The online values, interstitial rules and `launchMillis` are filled before the first attempt, exactly once, as today. Retries do not touch them.

Two comments also need updating: the header comment at the top of the file and the class Javadoc. Both describe the init as a single step. The header comment gets a clause saying a failed init is tried again after a doubling delay, up to a fixed number of attempts, unless app_id or app_key is empty, and the class Javadoc gets a clause saying a failed init is retried a few times. Nothing that other code can call changes. `SETTINGS_ASSET` and `onCreate` keep their signatures, and the new method and constants are private.

A test should pin down the retry rules. It should check that a first `onFail` with non-empty credentials posts exactly one delayed retry of 2000 ms with attempt 2. It should check that the delays go 2000, 4000, 8000. It should check that a failure on attempt 4 posts nothing more. It should check that an empty `app_id` or `app_key` never posts a retry. Finally, a success on a later attempt should still lead to `AdConfig.setEnabled(true)` through the mediation listener, just as a success on the first attempt does.

@@ -3,8 +3,9 @@
  * context, a main-thread Handler, the "ad_session" preferences and an activity tracker. It then
  * reads assets/ad_settings.json: online_values and the interstitial rules replace the lists in
  * AdStats.Holder.config, and the launch time goes into impressionData. Finally OfmSDK is
- * initialized with the settings' app_id, app_key and channel. After that succeeds, the mediation
- * SDK is brought up, and ads are enabled whichever way that ends.
+ * initialized with the settings' app_id, app_key and channel; a failed init is tried again after
+ * a doubling delay, up to a fixed number of attempts, unless app_id or app_key is empty. After
+ * that succeeds, the mediation SDK is brought up, and ads are enabled whichever way that ends.
  */
 package com.torvotia.general.ad;
 
@@ -37,10 +38,16 @@
 
 /**
  * The plug-in's start (named in the manifest): sets up the ad layer, loads the settings shipped
- * in assets/ad_settings.json and initializes the ad SDK with them.
+ * in assets/ad_settings.json and initializes the ad SDK with them, retrying a failed init a few
+ * times.
  */
 public class AdApplication extends Application {
     public static final String SETTINGS_ASSET = "ad_settings.json";
+
+    /** OfmSDK init attempts made before ads are left disabled for this process. */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    /** Wait before the second attempt; each further wait doubles it. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -82,8 +89,18 @@
         config.impressionData.put("launchMillis", System.currentTimeMillis());
 
         // A missing app_id, app_key or channel is passed as an empty string by optString.
-        OfmSDK.initSDK(this, settings.optString("app_id"), settings.optString("app_key"),
-                settings.optString("channel"), new OfmSDKInitListener() {
+        initAdSdk(settings.optString("app_id"), settings.optString("app_key"),
+                settings.optString("channel"), 1);
+    }
+
+    /**
+     * Initializes OfmSDK with the given settings. {@code attempt} counts from 1; a failure is
+     * tried again on the main handler after a doubling delay until MAX_INIT_ATTEMPTS is reached.
+     */
+    private void initAdSdk(final String appId, final String appKey, final String channel,
+            final int attempt) {
+        OfmSDK.initSDK(this, appId, appKey,
+                channel, new OfmSDKInitListener() {
                     @Override
                     public void onSuccess() {
                         AdLog.info("OfmSDK init success");
@@ -104,8 +121,8 @@
                             @Override
                             public void mediationSDKInitFail(String message) {
                                 AdLog.error("mediation SDK init fail: " + message);
-                                // Ads are enabled even when the mediation SDK fails. Only a
-                                // failure of OfmSDK itself leaves them disabled.
+                                // Ads are enabled even when the mediation SDK fails. Only OfmSDK
+                                // failing on every attempt leaves them disabled.
                                 AdConfig.setEnabled(true);
                             }
                         });
@@ -114,6 +131,23 @@
                     @Override
                     public void onFail(String errorMsg) {
                         AdLog.error("OfmSDK init fail: " + errorMsg);
+                        if (appId.isEmpty() || appKey.isEmpty()) {
+                            // The same empty values would fail again, so there is nothing to
+                            // retry.
+                            return;
+                        }
+                        if (attempt >= MAX_INIT_ATTEMPTS) {
+                            AdLog.error("OfmSDK init given up after " + attempt + " attempts");
+                            return;
+                        }
+                        long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+                        // Retries run on the main thread, like the first attempt from onCreate.
+                        MainHandler.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initAdSdk(appId, appKey, channel, attempt + 1);
+                            }
+                        }, delay);
                     }
                 });
     }
